The component's constructor accepts an ApiPathResolver for instrumentation but never uses it: getApplicationInstrumentation always builds its own fresh resolver with a fixed argument. Whoever assembles the component cannot supply a configured or shared instrumentation object. The passed resolver should be the one callers receive. When none is given, the current behaviour of creating a new default resolver on each call should stay.

The constructor takes seven arguments, and the third one, an ApiPathResolver called instrumentationComponent, is dropped. No field holds it and nothing reads it. getApplicationInstrumentation is the only getter that does not forward to a delegate; it returns new ApiPathResolver(12) on every call. The class claims to implement InstrumentationModule, yet the instrumentation is the one thing its assembler cannot choose. Any setup done on the resolver handed in, such as a different argument or state prepared in tests, is silently lost, and every caller gets an unrelated new object instead.

The obvious fix is to treat instrumentationComponent like the other delegates: keep it in a public final field named after the parameter, in the same way as coreComponent or dataComponent, and return it from getApplicationInstrumentation. I keep the fallback to new ApiPathResolver(12) when the argument is null rather than letting it throw. Unlike the other delegates, this getter works without any input. An assembler that passes null today gets a working instrumentation object and should keep getting one. I prefer this to a second constructor without the parameter. The existing signature already carries the value, so honouring it needs no new entry point, and the seven-argument call stays exactly as it is.

Edge cases follow from that split. With a non-null resolver, every call returns the same instance, so state set on it is visible through later calls. This reverses the old "two calls give two distinct objects" guarantee, but only for callers who actually supply one. With null, each call still constructs a distinct ApiPathResolver(12), exactly as now. The field is final and set once, so calls can still come in any order after construction.

Two comments go stale and must change with the code. The constructor javadoc says no delegate is null-checked and that a null one throws on first use. That is no longer true for instrumentationComponent, which now falls back to a default. The javadoc on getApplicationInstrumentation describes unconditional construction and needs to cover both paths. A test should pin down three things. A supplied resolver comes back identical, by reference, from two calls. Passing null yields two distinct non-null objects. The other getters are unaffected either way.

For example, if I build the component with some resolver r as the third argument, getApplicationInstrumentation now returns a fresh ApiPathResolver(12) and ignores r. After the change, it returns r itself, and a second call returns r again. If I build it with null, both today and afterwards the first call returns a new ApiPathResolver(12), and a second call returns another, different one.

@@ -155,13 +155,21 @@
      * Read only by getDependencyFactory.
      */
     public final TaggedWrapper viewModelComponent;
+    /**
+     * Returned by getApplicationInstrumentation when not null; may be null, in which case that
+     * getter builds a default resolver instead.
+     */
+    public final ApiPathResolver instrumentationComponent;
 
     /**
      * Stores the delegates as given, with no null checks. A null delegate does not fail here; it
-     * throws NullPointerException the first time one of its getters is called.
+     * throws NullPointerException the first time one of its getters is called. The one exception
+     * is instrumentationComponent: a null there is allowed and makes getApplicationInstrumentation
+     * fall back to a new default resolver.
      */
     public LegacyAppComponentImpl(CoreComponent coreComponent, LegacyDependencies legacyDependencies, ApiPathResolver instrumentationComponent, NetworkModuleImpl dataComponent, AppUpdateInformationSource utilsComponent, RouterModuleImpl operationComponent, TaggedWrapper viewModelComponent) {
         this.coreComponent = coreComponent;
+        this.instrumentationComponent = instrumentationComponent;
         this.legacyDependencies = legacyDependencies;
         this.dataComponent = dataComponent;
         this.utilsComponent = utilsComponent;
@@ -383,13 +391,17 @@
     }
 
     /**
-     * The one getter that does not forward. It constructs a new ApiPathResolver with argument 12
-     * on every call, so two calls give two distinct objects and nothing set on one is seen through
-     * a later call. ApiPathResolver must be assignable to ApplicationInstrumentation for this to
-     * compile.
+     * Returns the ApiPathResolver passed to the constructor when one was given, so every call
+     * yields that same instance. When the constructor received null, it constructs a new
+     * ApiPathResolver with argument 12 on every call, so two calls give two distinct objects and
+     * nothing set on one is seen through a later call. ApiPathResolver must be assignable to
+     * ApplicationInstrumentation for this to compile.
      */
     @Override
     public ApplicationInstrumentation getApplicationInstrumentation() {
+        if (instrumentationComponent != null) {
+            return instrumentationComponent;
+        }
         return new ApiPathResolver(12);
     }
 
